A venue keeps its address only as separate pieces, and it offers no way to get them as one readable address or to hand the venue to a map app. Every screen that wants either has to join the pieces itself and cope with missing ones.

A venue should give its postal address as a single line without stray separators. It should also give a link with which an Android map app searches for the place. When there is too little information for either, callers should be able to tell. Existing database contents and the passing of venues between components must not change.

The class does two jobs today: it is a Room row, and it travels as a Parcel. Its header comment describes exactly that, with an id, an optional mandantId, nine strings and two dates. Nothing in it turns the address strings into something a person can read or a map app can search for. A caller that wants "Main Street 1, 12345 Springfield, Germany" has to build it from street, zip, city and country, and has to decide what happens when one of them is null or blank.

That decision is easy to get wrong. Plain string interpolation in Kotlin prints a missing zip as the word null, and joining an empty street leaves a leading comma. A SeminarVenueItem carries a SeminarVenue together with a nullable Venue, so a seminar screen is probably the first place that needs this. I want the rule to live with the data, so that the displayed address and the map search cannot drift apart.

I add two functions, formatAddress and toMapUri, rather than new constructor properties. A constructor property would become a column, which means a schema change and a migration. It would also have to be written and read in the matching position on both Parcel sides, as the header comment warns. SeminarPersister constructs Venue objects directly, so a longer parameter list could affect it as well. Functions have no backing field, so Room has nothing to map and the Parcel layout stays as it is. I extend the header comment to say that these values are computed on demand and belong in neither place.

Both functions need the same treatment of gaps, so a private helper, joinFilled, sits in the companion object. It trims each part, drops null and blank ones, and returns null when nothing remains. Returning null rather than an empty string lets the helper nest: zip and city are joined with a space first, and if both are missing the outer join skips them like any other missing part. It also gives callers one clear signal for hiding an address row.

With street "Main Street 1", zip "12345", city "Springfield" and country "Germany", the present class can only hand out those four values. With the new functions, formatAddress returns "Main Street 1, 12345 Springfield, Germany", and toMapUri returns geo:0,0?q=Main%20Street%201%2C%2012345%20Springfield%2C%20Germany. The coordinates 0,0 are the Android convention for a search by text, since a venue has no position to offer. Uri.encode matters here because an ampersand or a hash sign in a street or name would otherwise cut the query short.

The map link needs a stricter rule than the text. If only country is set to "Germany", formatAddress returns "Germany", which is harmless on screen, but searching for it would not lead anyone to the venue. A street without a town is just as ambiguous. So toMapUri returns null unless zip or city is filled. When the street is blank but the town is known, I put the venue name in front: name "City Hotel" with city "Springfield" and nothing else gives geo:0,0?q=City%20Hotel%2C%20Springfield, while formatAddress still returns only "Springfield". I keep building and room number out of both results, because they help inside the site and would only confuse a map search.

The order of zip before city is a fixed choice. It suits many countries but not all, and choosing a layout by country would need reliable country values, which I cannot assume. The class also only supplies the Uri. Starting an activity with it, and handling a device without a map app, belongs to the screen that has the Context.

Tests should pin down the full address, a blank street, a missing zip, and a venue with no address parts, for which both functions return null. They should also cover the country-only case, the fallback to the name, and a street containing an ampersand. The cases for toMapUri need a real Uri implementation, so they probably have to run as instrumented tests or under Robolectric, while those for formatAddress depend only on the standard library. A Parcel round trip that compares the venue before and after would confirm that the layout is untouched.

@@ -3,9 +3,13 @@
  * writeToParcel and createFromParcel must mirror each other: id, then a flag and optional
  * mandantId, then nine strings, then both dates serialized. Any added or reordered field must
  * change both sides alike, or later fields are read from the wrong position.
+ *
+ * The one-line address and the map search are computed from the fields on demand. They belong
+ * neither in the table nor in the Parcel.
  */
 package com.synotia.lemon.persistence
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -27,6 +31,34 @@
                  @ColumnInfo(name = "roomNumber") val roomNumber: String?,
                  @ColumnInfo(name = "createdDate") val createdDate: Date,
                  @ColumnInfo(name = "modifiedDate") val modifiedDate: Date?): Parcelable {
+
+    /**
+     * Returns the postal address on one line, such as "Main Street 1, 12345 Springfield, Germany",
+     * or null if no part of it is filled. Missing parts are left out with their separator.
+     * Building and room number are not included, as they only help on site.
+     */
+    fun formatAddress(): String? {
+        return joinFilled(", ", street, joinFilled(" ", zip, city), country)
+    }
+
+    /**
+     * Returns a geo Uri that lets a map app search for this venue, or null if neither zip nor
+     * city is filled.
+     */
+    fun toMapUri(): Uri? {
+        // A street or a country alone is too ambiguous to search for.
+        if(joinFilled(" ", zip, city) == null) {
+            return null
+        }
+        // Without a street, the name is the best remaining hint to the exact place.
+        val query = if(street.isNullOrBlank()) {
+            joinFilled(", ", name, formatAddress())
+        } else {
+            formatAddress()
+        }
+        // The coordinates 0,0 tell the map app to go by the search text.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
 
     /**
      * Reports no special contents, as no file descriptors are written.
@@ -81,5 +113,13 @@
         override fun newArray(size: Int): Array<Venue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank, or returns null if none is left.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if(filled.isEmpty()) null else filled.joinToString(separator)
+        }
     }
 }
